The shared location holder only looks at the providers once. If GPS is switched off when `startGPS()` first runs and the network provider is on, GPS is never used, even after the user turns it on. Later calls return at once because the holder already counts as listening. Switching providers on or off is ignored. Also, one failing provider, such as a device without GPS, stops the others from being tried. The holder should follow provider changes while it runs, handle each provider independently, and let callers ask whether the position can still change.

Today `startGPS()` walks over the GPS and network providers. It skips any provider whose `isProviderEnabled` is false, and for each enabled one it reads the last known location and calls `requestLocationUpdates`. A single `listening` flag is set as soon as one registration succeeds, and the first line of `startGPS()` returns early while that flag is true. `stopLocationListening()` removes the listener and clears the flag. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are empty.

Several gaps follow from this. A provider that is off at the moment of the call is never registered. Once any other provider has been registered, nothing brings the skipped one back. Take a phone with GPS off and network on. `startGPS()` skips GPS, registers network and sets `listening` to true. The user then turns GPS on. The next `startGPS()` call, from the application or from one of the map activities, hits the early return. Positions stay network-only, with whatever accuracy that gives, until something calls `stopLocationListening()` and starts again.

The second gap is the shape of the try block. It wraps the whole loop, so an `IllegalArgumentException` or `SecurityException` thrown while handling the first provider aborts the loop. The second provider is never tried. On some platform versions `isProviderEnabled` throws `IllegalArgumentException` for a provider the device does not have. On a device without GPS that means the network provider, which would work, is never registered. The log says "Provider not available" and the position stays 0.0 for good, which callers read as "no location".

I want the holder to register with every provider the device actually has, whether it is switched on or not. The platform accepts a registration on a disabled provider. It simply delivers no fixes until the provider is turned on, and it tells the listener about the change through `onProviderEnabled`. With that, a provider turned on later feeds positions at the usual `MIN_TIME` of 30000 ms and `MIN_DISTANCE` of 10 m with no further call. To know whether the device has a provider at all, I check `getAllProviders()` before touching it. That way the missing-GPS case is a plain skip and never goes through an exception.

The other approach the code hints at is to keep skipping disabled providers and make repeated `startGPS()` calls pick up newly enabled ones. That only helps if some caller happens to call `startGPS()` again at the right time. It still misses a provider switched on while the user sits on a screen. Registering up front and reacting to the callbacks covers both situations. I keep the retry side as well: `startGPS()` now tries every provider not yet registered, so a registration that failed for lack of permission gets another chance on the next call, as it does today when nothing was registered.

The `listening` boolean cannot express "registered with network, GPS still pending", so it goes. In its place are two sets. `registeredProviders` holds the providers this listener is registered with. `enabledProviders` holds the subset that is switched on right now. `startGPS()` skips providers already in `registeredProviders`, so calling it twice never registers the same listener twice with a provider. The per-provider work moves into a private `registerProvider`, and the existing catch blocks move there with it. A failure now concerns one provider only and is logged with the same messages as before.

Inside `registerProvider`, the last known location is read only when the provider is enabled, as today. A disabled provider's stored fix can be arbitrarily old. `updateLocation` would take it whenever no position is held yet, and it is better not to offer it. When that provider is turned on later, `onProviderEnabled` reads its last known location then. At that point the fix the platform keeps is more likely to be recent, and `updateLocation` still weighs it against the held one using `STALE_TIME` and accuracy.

The callbacks get real bodies. `onProviderEnabled` ignores providers that are not in `registeredProviders`, because callbacks queued on the main looper can still arrive after `stopLocationListening()` has cleared the sets. For a registered provider it adds the name to `enabledProviders` and takes its last known location, guarding against `SecurityException` the same way registration does. `onProviderDisabled` removes the name from `enabledProviders`. The held position stays, in line with the existing promise that the last position is kept. `onLocationChanged` also marks the fix's provider as enabled if it is registered. A provider that delivers a fix is evidently on, even if its enabled callback never arrived.

These callbacks now change shared state, and they run on the main looper while `startGPS()`, `stopLocationListening()` and the getters may run elsewhere. So they become `synchronized` like the rest of the class. `updateLocation` is already synchronized and the monitor is reentrant, so calling it from inside these methods is fine.

Callers have no way to tell a 0.0 that will never change from one still waiting for a fix. I add a small public query that returns whether any registered provider is currently on. Existing callers keep calling `getLat()`, `getLon()`, `startGPS()` and `stopLocationListening()` with unchanged signatures and results. The query is only there for screens that want to hint that location is turned off. `stopLocationListening()` clears both sets after `removeUpdates`, so a later `startGPS()` registers from scratch, just as clearing `listening` allowed before.

Some edge cases need care. A device with neither provider gets nothing registered, and every `startGPS()` call re-checks cheaply. Without location permission, each provider logs the permission message separately rather than once. That is noisier, but it is the honest consequence of handling providers independently. Older platforms may call `onProviderDisabled` right after a disabled provider is registered. That is harmless, because the provider was never put into `enabledProviders`. A `null` location in `onLocationChanged` is checked before `getProvider()` is read, and `updateLocation` already ignores it.

Two examples show the difference. In the first, GPS is off and network is on at the first call. Under the present lines only network is registered and later calls return early. Under the new lines both are registered, `enabledProviders` holds only network, and once the user turns GPS on, `onProviderEnabled("gps")` adds it and offers its last known fix. In the second, the device has no GPS and the platform throws from `isProviderEnabled("gps")`. Under the present lines the loop aborts and the network provider is never registered. Under the new lines GPS is absent from `getAllProviders()` and is skipped, and network is registered normally.

The class comment and the comments on `startGPS()` and `stopLocationListening()` describe the old behaviour: "Calling it while already listening does nothing" would no longer be true. I rewrite them to say that every existing provider is registered whether on or off, that a repeated call only picks up providers not yet registered, and that stopping forgets the registrations. The new imports come from `java.util`: `HashSet`, `List` and `Set`.

A test with a mocked `LocationManager` should pin down the following. A disabled but existing provider is registered and its last known location is not read. `onProviderEnabled` for it reads the last known location and makes the query return true. A provider missing from `getAllProviders()` is never touched while the other is still registered. A second `startGPS()` does not register twice. After `stopLocationListening()`, a late `onProviderEnabled` leaves the query false.

@@ -8,10 +8,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One shared holder of the device position, fed by the GPS and network providers. Until a fix (or
  * a last known position) arrives, getLat() and getLon() are 0.0, which callers treat as "no
- * location".
+ * location". Every provider the device has is registered, switched on or not, so a provider the
+ * user turns on later starts feeding positions without another call.
  */
 public class MyLocation implements LocationListener
 {
@@ -26,7 +31,10 @@
 
 	private final LocationManager	locationManager;
 	private Location				currentLocation;
-	private boolean					listening	= false;
+	/** Providers this listener is registered with, switched on or not. */
+	private final Set<String>		registeredProviders	= new HashSet<String>();
+	/** Registered providers that are switched on at the moment. */
+	private final Set<String>		enabledProviders	= new HashSet<String>();
 
 	private MyLocation(Context context)
 	{
@@ -56,27 +64,56 @@
 	}
 
 	/**
-	 * Starts listening to every enabled provider (GPS and network) and takes the best last known
-	 * position meanwhile. Calling it while already listening does nothing.
+	 * Whether at least one registered provider is switched on, so the position can still change.
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return !enabledProviders.isEmpty();
+	}
+
+	/**
+	 * Registers with every provider the device has (GPS and network), switched on or not, and takes
+	 * the best last known position of the enabled ones meanwhile. Calling it again only tries the
+	 * providers that are not registered yet.
 	 */
 	public synchronized void startGPS()
 	{
-		if (listening || locationManager == null)
-		{
-			return;
-		}
+		if (locationManager == null)
+		{
+			return;
+		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers)
+		{
+			if (!registeredProviders.contains(provider))
+			{
+				registerProvider(provider);
+			}
+		}
+	}
+
+	/**
+	 * Registers with one provider; a failure is logged and leaves the other providers untouched.
+	 */
+	private synchronized void registerProvider(String provider)
+	{
 		try
 		{
-			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers)
-			{
-				if (!locationManager.isProviderEnabled(provider))
-				{
-					continue;
-				}
+			List<String> available = locationManager.getAllProviders();
+			if (available == null || !available.contains(provider))
+			{
+				return;
+			}
+			boolean enabled = locationManager.isProviderEnabled(provider);
+			if (enabled)
+			{
 				updateLocation(locationManager.getLastKnownLocation(provider));
-				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-				listening = true;
+			}
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+			registeredProviders.add(provider);
+			if (enabled)
+			{
+				enabledProviders.add(provider);
 			}
 		}
 		catch (SecurityException e)
@@ -90,7 +127,7 @@
 	}
 
 	/**
-	 * Stops the updates; the last position is kept.
+	 * Stops the updates and forgets the registered providers; the last position is kept.
 	 */
 	public synchronized void stopLocationListening()
 	{
@@ -98,7 +135,8 @@
 		{
 			locationManager.removeUpdates(this);
 		}
-		listening = false;
+		registeredProviders.clear();
+		enabledProviders.clear();
 	}
 
 	/**
@@ -129,19 +167,41 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location)
-	{
+	public synchronized void onLocationChanged(Location location)
+	{
+		if (location != null && registeredProviders.contains(location.getProvider()))
+		{
+			enabledProviders.add(location.getProvider());
+		}
 		updateLocation(location);
 	}
 
 	@Override
-	public void onProviderDisabled(String provider)
-	{
-	}
-
-	@Override
-	public void onProviderEnabled(String provider)
-	{
+	public synchronized void onProviderDisabled(String provider)
+	{
+		enabledProviders.remove(provider);
+	}
+
+	/**
+	 * A registered provider was switched on: its updates resume by themselves, and its last known
+	 * position is offered meanwhile. Late callbacks after stopLocationListening() are ignored.
+	 */
+	@Override
+	public synchronized void onProviderEnabled(String provider)
+	{
+		if (!registeredProviders.contains(provider))
+		{
+			return;
+		}
+		enabledProviders.add(provider);
+		try
+		{
+			updateLocation(locationManager.getLastKnownLocation(provider));
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "No location permission: " + e.getMessage());
+		}
 	}
 
 	@Override
